When the coupon page cannot be reached, for example with no network or a timed-out connection, the loading dialog simply goes away. The user is left with whatever the WebView draws for a failed load, and the screen offers no way to try again. Someone on a weak connection has to leave the screen and come back. A failed page load should tell the user in plain words that the page did not load and let them retry the same address or dismiss the message. Pages that load normally should behave as they do now.

The client attached to the WebView ties the progress dialog to two events: it goes up when a page starts and comes down when the page finishes. The file's opening comment describes exactly that pair and nothing about a load that goes wrong. In onPageFinished the code checks loadingDialog.isShowing(), dismisses it and calls super. Finishing is not the same as succeeding, though. The platform normally reports a finish after a failed main page load as well, so the user sees the same sequence in both cases: dialog up, dialog down.

The platform does announce the failure separately, through onReceivedError on WebViewClient, and the base implementation of that callback does nothing. So the information needed here is already delivered and then dropped. The smallest honest fix is to listen for it and turn it into something the user can act on: a short message with a retry button and a cancel button.

I take the four-argument form of onReceivedError, with the error code, description and failing address. It is deprecated from API 23, but it is the one that exists on every API level. On newer versions the default three-argument form forwards to it only when the request is for the main frame. That suits this screen well: an image or a script that fails inside an otherwise usable page does not bring up a dialog. Overriding the newer form would mean filtering on the main frame myself and would leave older devices without the message.

For the retry I weigh reload() against loading the reported address again. After a failure the WebView may be sitting on its own error content, and how reload() treats that has varied between WebView generations. The callback hands me the failing address, so I keep it in a field, failedUrl, and pass it to loadUrl. The one difference worth knowing is that a failed form submission is retried as a plain request for that address and its form data is not sent again. For a page where coupons are claimed, I prefer that to silently repeating a submission.

The message dialog follows the pattern loadingDialog already sets: built once in initUI, kept in a field, shown when needed. The click listener reads failedUrl when it runs, so one dialog serves every failure and always retries the latest address. I also turn off dismissal by touching outside it. A stray tap would otherwise throw away the only retry this screen offers, while the cancel button and the back key still close it.

Order matters in the callback. The loading dialog is probably still up when the error arrives, because the finish event usually follows the error. If I only showed the new dialog, the two would be stacked for a moment, so onReceivedError dismisses loadingDialog first, behind the same isShowing check. When onPageFinished comes afterwards, its own check finds the dialog already gone and does nothing, so that method needs no change. If the finish event came first instead, the result would be the same.

Take a device with no network where the page address cannot be resolved. The error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to it: onPageFinished dismisses the loading dialog and the user faces the WebView's failed page. Under the new lines failedUrl holds that address, the loading dialog goes down, and the message 页面加载失败，请检查网络后重试 appears with 重新加载 and 取消. Pressing the first loads the address again, which starts the usual loading dialog through the start event. If that attempt fails too, the message returns.

For a page that loads cleanly, onReceivedError is not called for the main frame, so failedUrl stays null and the new dialog is never shown. A server that answers with an error status such as 500 also does not come through this callback, since the page was reached and has its own content. I leave that case alone, because the need here is about pages that cannot be reached.

A second dialog also has to obey the rule the opening comment states, that the dialog does not outlive the activity. onDestroy already dismisses loadingDialog if it is showing, and loadFailedDialog needs the same treatment just before super.onDestroy(). That also means the retry button cannot be pressed once the WebView has been destroyed. In the callback I check isFinishing() as well, so a late error does not open a message on a screen that is already closing. The opening comment then has to mention both the failure message and the two dialogs.

A test should call onReceivedError on the attached client with a sample address and check that the loading dialog is hidden and the message is showing. It should then press the positive button and verify that this same address is loaded. Two further cases are worth pinning: cancelling loads nothing, and destroying the activity while the message is up leaves no dialog showing. A plain start and finish with no error should never show the message.

@@ -2,13 +2,16 @@
  * Hosts a WebView whose page scripts can call HostJsScope under a name that InjectedChromeClient
  * injects. A text link opens the user's coupon list in MyCouponActivity. initUI turns on scripts,
  * zoom and a wide viewport, attaches the chrome client subclass, and attaches a WebViewClient that
- * shows a progress dialog when a page starts and dismisses it when the page finishes. onDestroy
- * destroys the WebView and dismisses the dialog if it is still showing, so the dialog does not
- * outlive the activity.
+ * shows a progress dialog when a page starts and dismisses it when the page finishes. When a page
+ * cannot be loaded, the client shows a message that offers to load the same address again.
+ * onDestroy destroys the WebView and dismisses either dialog if it is still showing, so no dialog
+ * outlives the activity.
  */
 package net.velrotia.xmall.ui.mycenter.coupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     private Long garageId;
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
+    // Address of the last page that could not be loaded; the retry button loads it again.
+    private String failedUrl;
     private TextView myCouponText;
 
     @Override
@@ -60,6 +66,21 @@
         // callbacks keep repeated start or finish events from stacking it or dismissing it twice.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("正在加载，请稍等...");
+
+        // Also created once; the retry button reads failedUrl when it is pressed, so it always
+        // loads the page that failed last.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the message must not throw away the chance to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
 
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -109,6 +130,23 @@
                 super.onPageFinished(view, url);
             }
 
+            // This overload exists on every API level and is only called for the page itself, not
+            // for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                failedUrl = failingUrl;
+                // The finish event usually comes after the error, so the progress dialog is
+                // dismissed here to keep the two dialogs from stacking.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (!isFinishing() && !loadFailedDialog.isShowing()) {
+                    loadFailedDialog.show();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning the default result lets this WebView load each link itself instead of
@@ -128,6 +166,9 @@
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
